Double-tapping a zoomable image only toggles between the minimum and maximum zoom. With fit-type scale types the maximum is at least five times the fit scale, so the image leaps from "whole picture" straight to a deep zoom. The useful middle steps are never reachable by tap: filling the view, showing the image at its own pixel size, and in read mode the initial scale. Double-tap should step upward through those levels that fall inside the zoom range before wrapping back. Levels too close together should collapse into one. Callers should be able to keep the old two-step toggle.

Today reset ends by storing a fixed pair, new float[]{minZoomScale, maxZoomScale}, as the double-tap steps, and getZoomScales returns that array. The comment beside the assignment says as much: two double taps switch back and forth between minimum and maximum. The zoomer probably moves to the next larger step after the current scale and wraps to the first, so with two steps the user only ever sees two zoom levels by tapping.

That pair is a poor fit for the ranges the branches above produce. In the FIT_START, FIT_CENTER and FIT_END branch, the maximum is pushed up to at least minZoomScale * 5. The class already computes fillZoomScale and originZoomScale, which are the natural stopping points in between, but they never reach the double-tap steps. Read mode is similar: its init scale is horizontalRatio or verticalRatio, which usually differs from the minimum full scale. Tapping therefore returns the user to the reading position they started from only when it equals the minimum or the maximum.

Take the example the file's own comments use: a 1000x2000 view, a 500x500 drawable and a 2000x2000 image under FIT_CENTER. Full is 2, fill is 4 and origin is 4. Origin is not greater than fill, so the maximum starts as 4, and the 5x floor raises it to 10. The steps today are [2, 10], and nothing between a fit and a fivefold zoom is reachable by tap. With a 3000x3000 image, origin becomes 6, the maximum is first capped at fill and then raised to 10, and the steps are again [2, 10].

What I want is an ascending list that starts at the minimum, ends at the maximum, and in between holds those of the init, fill and original-size scales that lie strictly inside the range. These three are exactly the scales reset already computes and stores in fields. So the new step builder needs no extra geometry and no second lookup of the size calculator. It runs at the very end of reset, after the min/max swap. At that point minZoomScale, maxZoomScale, initZoomScale, fillZoomScale and originZoomScale all hold their final values for this reset.

Candidates often coincide or sit very close together. In the first example fill and origin are both 4, and in CENTER_CROP the init scale equals the minimum. A tap that changes the scale by a few percent looks like nothing happened. So I sort the candidates and keep one only if it is at least a fixed factor above the last kept level and at least that factor below the maximum. I choose 1.2 as the factor, a private constant. Anything not strictly greater than the minimum or not strictly less than the maximum is dropped outright, because the ends are always present. The builder places at most three interior levels, so a small array of five and a copy trimmed to the used count is enough. This needs java.util.Arrays for sort and copyOf, which means a new import.

Under the new lines, the first example gives sorted candidates 2, 4, 4. The 2 equals the minimum and is skipped. The first 4 passes, since 4 is at least 2.4 and 4.8 does not exceed 10. The second 4 fails the gap against the kept 4. The steps become [2, 4, 10]. In the 3000x3000 case the candidates are 2, 4, 6. The 4 passes. The 6 is at least 4.8, and 7.2 does not exceed 10, so it passes too, and the steps are [2, 4, 6, 10]. I will update the comment in the FIT branch to mention these stops, so the worked example there stays complete.

For read mode, assume a 1080x1920 view, a 500x5000 drawable and an image of the same size, and assume the size calculator accepts it for read mode by height. horizontalRatio is 2.16 and verticalRatio is 0.384. Full is 0.384, fill is 2.16 and origin is 1. The minimum is 0.384, the maximum is max(1, 2.16) = 2.16, and init is 2.16. Today the steps are [0.384, 2.16]. The new candidates are 1, 2.16 and 2.16. The 1 passes, since it is at least 0.4608 and 1.2 does not exceed 2.16. Both 2.16 values are at the maximum and are dropped. The result is [0.384, 1, 2.16], which adds a stop at the original pixel size.

Some cases must keep giving exactly what they give today. When minimum equals maximum, as in the FIT_XY branch and the fallback branch where both are fullZoomScale, the result must stay the two-element pair. The builder therefore returns new float[]{min, max} whenever max is not greater than min. CENTER_CROP with the 500x500 example has minimum 4, maximum max(4, 20) = 20, and init, fill and origin all equal to 4. Every candidate equals the minimum, so the steps remain [4, 20]. CENTER with a drawable inside the view gets min 1 and init 1, and only fill or origin can add a level.

Degenerate sizes need care. A zero drawable dimension makes the ratios infinite, and zero by zero makes them NaN. Today such values just pass into the pair. I do not want to invent a new answer for that case, so when the minimum or maximum is not a finite positive number, the builder falls back to the old pair unchanged. Interior candidates that are NaN, infinite or non-positive are simply skipped. A small static helper checks this, so the loop does not repeat the three tests.

Someone may prefer the plain toggle, for instance a screen where tapping should always jump straight to the deepest zoom. So I add a public setter that turns the levels off. It defaults to on, because the point of the change is the better stepping. The only known caller constructs the class with no arguments and assigns it to the zoomer, so it gets the new behaviour automatically and still compiles. The setting is read in the next reset. clean deliberately leaves it alone, like the full, fill, origin and init scales it already keeps, and I will say so in clean's comment. clean itself still restores the default pair, so the state before any reset is unchanged.

I considered adding all five scales, including full, as candidates. Full is either the minimum or below it in every branch, except CENTER, where it can sit above 1. Even there, fitting the drawable is a reasonable extra stop. Still, I keep the candidates to init, fill and origin, since those are the scales a user asks for: the starting view, the covered view and true pixels. I also considered spacing levels geometrically between the ends, which would be smoother. Geometric levels would be arbitrary, though, while these three have meaning for the image.

Several comments become false and need mending. The class header says reset stores the min/max pair as the double-tap steps. The Chinese comment at the assignment describes a two-tap toggle. The getZoomScales comment should note that the array now has two or more entries. The min and max getters and the rest of reset's results stay exactly as they are. Only the contents and length of the getZoomScales array change.

A test should pin down the values above: [2, 4, 10] and [2, 4, 6, 10] for the two FIT_CENTER images, [4, 20] for CENTER_CROP, and a two-element pair for FIT_XY. It should also check that the array is ascending, that the first entry equals getMinZoomScale, that the last equals getMaxZoomScale, and that when it has more than two entries, neighbouring entries differ by at least the gap factor. With levels disabled, every case must return exactly the old pair. A case with a zero drawable dimension should show the fallback pair rather than a thrown exception.

@@ -1,8 +1,10 @@
 /*
  * Computes zoom limits for a zoomable image from the view, drawable and image sizes. reset derives
  * the fit (full), fill, original-size and initial scales. It then picks a min/max range by scale
- * type and read mode, and stores that pair as the double-tap steps. The getters only return what
- * the last reset stored. Until reset runs, they give min 1, max 5 and 0 for the four ratio scales.
+ * type and read mode. The double-tap steps run upward from that minimum through the init, fill and
+ * original-size scales that lie inside the range, merging levels that are too close, and end at
+ * the maximum. The getters only return what the last reset stored. Until reset runs, they give
+ * min 1, max 5 and 0 for the four ratio scales.
  */
 package com.fenronor.rbcamera.view;
 
@@ -16,11 +18,18 @@
 import me.panpf.sketch.zoom.Sizes;
 import me.panpf.sketch.zoom.ZoomScales;
 
+import java.util.Arrays;
+
 public class AdaptiveLevelScales implements ZoomScales {
 
     private static final float DEFAULT_MINIMUM_SCALE = 1.0f;
     private static final float DEFAULT_MAXIMIZE_SCALE = 5.0f;
     private static final float[] DEFAULT_DOUBLE_CLICK_ZOOM_SCALES = new float[]{DEFAULT_MINIMUM_SCALE, DEFAULT_MAXIMIZE_SCALE};
+    /**
+     * Two neighbouring double-tap levels must differ by at least this factor. Closer candidates
+     * are left out so that every tap makes a visible jump.
+     */
+    private static final float MIN_DOUBLE_CLICK_LEVEL_GAP = 1.2f;
 
     private float fullZoomScale;
     private float fillZoomScale;
@@ -29,7 +38,17 @@
     private float minZoomScale = DEFAULT_MINIMUM_SCALE;
     private float maxZoomScale = DEFAULT_MAXIMIZE_SCALE;
     private float[] doubleClickZoomScales = DEFAULT_DOUBLE_CLICK_ZOOM_SCALES;
-
+    private boolean doubleClickLevelsEnabled = true;
+
+    /**
+     * With levels enabled (the default), the double-tap steps go from the minimum through the
+     * init, fill and original-size scales that lie between minimum and maximum, then to the
+     * maximum. Disabled, they are only the minimum and the maximum, as a two-step toggle. The
+     * setting takes effect at the next reset and is kept by clean.
+     */
+    public void setDoubleClickLevelsEnabled(boolean enabled) {
+        this.doubleClickLevelsEnabled = enabled;
+    }
 
     /**
      * Every branch of reset assigns minZoomScale, so a value set here lasts only until the next
@@ -106,7 +125,8 @@
             this.minZoomScale = this.fullZoomScale;
 
             // With min 2 and fill 4: origin 6 lies within fill and three times fill, so max is
-            // capped at fill, 4. The 5x floor then raises it to 10.
+            // capped at fill, 4. The 5x floor then raises it to 10. Double tap still stops at fill
+            // 4 and origin 6 on the way, giving steps 2, 4, 6 and 10.
             if (this.originZoomScale > this.fillZoomScale && this.originZoomScale <= this.fillZoomScale * 3) {
                 this.maxZoomScale = this.fillZoomScale;
             } else {
@@ -133,8 +153,48 @@
         /*
          * double click zoom scales
          */
-        // 2次双击，在最小、最大之间来回切换
-        this.doubleClickZoomScales = new float[]{this.minZoomScale, this.maxZoomScale};
+        // 双击依次经过最小、中间各级与最大，再回到最小
+        this.doubleClickZoomScales = buildDoubleClickZoomScales();
+    }
+
+    /**
+     * Builds the double-tap steps in ascending order. The minimum always comes first and the
+     * maximum last. In between go the init, fill and original-size scales that lie strictly
+     * inside the range, leaving out any level that is less than MIN_DOUBLE_CLICK_LEVEL_GAP times
+     * its lower neighbour or more than the maximum divided by that gap. When levels are disabled,
+     * the range is empty, or either end is not a finite positive number, the plain pair is used.
+     */
+    @NonNull
+    private float[] buildDoubleClickZoomScales() {
+        float min = this.minZoomScale;
+        float max = this.maxZoomScale;
+        if (!doubleClickLevelsEnabled || !isUsableLevel(min) || !isUsableLevel(max) || max <= min) {
+            return new float[]{min, max};
+        }
+
+        float[] candidates = new float[]{this.initZoomScale, this.fillZoomScale, this.originZoomScale};
+        Arrays.sort(candidates);
+
+        float[] levels = new float[candidates.length + 2];
+        int count = 0;
+        levels[count++] = min;
+        for (float candidate : candidates) {
+            if (!isUsableLevel(candidate) || candidate <= min || candidate >= max) {
+                continue;
+            }
+            float previous = levels[count - 1];
+            if (candidate < previous * MIN_DOUBLE_CLICK_LEVEL_GAP || candidate * MIN_DOUBLE_CLICK_LEVEL_GAP > max) {
+                continue;
+            }
+            levels[count++] = candidate;
+        }
+        levels[count++] = max;
+
+        return Arrays.copyOf(levels, count);
+    }
+
+    private static boolean isUsableLevel(float scale) {
+        return scale > 0 && !Float.isNaN(scale) && !Float.isInfinite(scale);
     }
 
     /**
@@ -219,13 +279,14 @@
     @Override
     public float[] getZoomScales() {
         // The stored array is returned itself, so writes through it change the double-tap steps
-        // until the next reset.
+        // until the next reset. It holds two or more ascending entries, from min to max.
         return doubleClickZoomScales;
     }
 
     @Override
     public void clean() {
-        // Full, fill, origin and init scales keep their values from the last reset.
+        // Full, fill, origin and init scales keep their values from the last reset, and the
+        // double-tap levels setting stays as it was set.
         minZoomScale = DEFAULT_MINIMUM_SCALE;
         maxZoomScale = DEFAULT_MAXIMIZE_SCALE;
         doubleClickZoomScales = DEFAULT_DOUBLE_CLICK_ZOOM_SCALES;
